The model-choice screen in the add-device flow loses track of its own selection. If the screen is rebuilt, for example on rotation, the choice is gone and Next is disabled again. If only the view is rebuilt while the fragment instance survives, the old choice is still held but no longer shown. Tapping that same model then leaves its indicator unmarked.

The screen should always show the choice it holds and keep it across recreation. Next should be enabled whenever a model is chosen. The routing and stored model tags must stay exactly as they are.

Today the fragment keeps its single-choice state in seven private booleans, isAX360choose through isELCGSMchoose. The click listener has one case per model row. Each case sets its own flag, clears the other six, and paints seven indicator images, one with "_pre" and six with "_nor". Every case is guarded by a check that the row is not already chosen, and after the guard it enables btn_zonetypenext. That is seven nearly identical blocks of about twenty lines each. The only real information in them is which row maps to which indicator and which tag.

The guard is where the actual fault sits. The flags are instance fields, but the indicators and the enabled state of Next belong to the inflated view. onCreateView inflates a fresh layout, and findView disables Next on it. If the view is rebuilt while the instance lives on, the flags survive and the view does not. The activity probably creates this fragment once and swaps it in and out of the add-device flow, so this case is likely. Say isAX603choose was true before. The new view shows every indicator as "_nor", and Next is disabled. The user taps AX603 again. The guard sees isAX603choose already true and skips the painting, so only Next gets enabled. Now the screen shows no chosen model, yet Next routes as 603 and broadcasts "led".

The opposite case is plain loss of state. When the fragment is recreated from saved state, for example on rotation, it is a new instance. All seven flags start false and nothing is saved. The user has to tap the model again before Next works.

Both faults come from the same place. The choice lives in seven fields that are never written to the saved-state bundle and never re-applied to a new view. Fixing that with seven flags would mean seven putBoolean calls, seven getBoolean calls and one more copy of the painting logic. So I want the selection rebuilt around one value first.

I considered a smaller fix: drop the guard, so every tap repaints. That cures the repaint problem after a view rebuild. But the rows would still come up unmarked until tapped, Next would still be disabled while a model is held, and nothing would survive recreation. It also leaves the seven-way duplication, which is exactly what makes a bug like this easy to miss.

The new model is one int, mChosenIndex, starting at -1. It indexes a static TYPE_TAGS array holding "360", "203", "403", "603", "503", "203A" and "ELCGSM". findView builds two arrays in the same order: mRows from the seven RelativeLayouts and mIndicators from the seven images. The order keeps the existing row-to-indicator map: AX603 drives mycheckbox2_1, AX503 drives 2_2 and AX203A drives 2_3. A single index makes the choice single by construction. The comment claiming that at most one flag is true, which only held because every case was written correctly, is no longer needed.

The listener becomes short. The Back row is checked by id and still only broadcasts "back", returning without touching the selection. Any other view is looked up by identity in mRows and handed to selectRow. selectRow keeps the old semantics. If the index differs from mChosenIndex, it stores the index and repaints through showSelection. Either way it enables Next. So a second tap on the chosen row still changes nothing and a selection can still only be replaced, never cleared. showSelection loops over mIndicators and paints "_pre" at the chosen index and "_nor" everywhere else, the same end state each old case produced. init registers the listener on mRows in a loop. That works because findView builds the arrays before init runs, which the existing ordering comment in onCreateView already requires.

For persistence, onSaveInstanceState writes the chosen tag, not the index, under a private key. The tag is the stable identity of a model, and the same strings already go into GetuiApplication.whichTypechoose. If no model is chosen, nothing is written. restoreSelection runs in onCreateView after init. It starts from the index the instance already holds. If there is a saved bundle, it takes the index found for the saved tag instead, and an absent or unknown tag gives -1. It then resets mChosenIndex to -1 before calling selectRow. Without that reset, the guard in selectRow would skip the repaint in the surviving-instance case, which is the very bug being fixed. With -1 it does nothing and the view keeps the layout defaults with Next disabled, as today.

Routing in the Next handler is unchanged in outcome. A small isChosen(tag) helper checks the held index against a tag and returns false while nothing is chosen. The first condition becomes isChosen("503") || isChosen("603") and still broadcasts "led". The second becomes isChosen("ELCGSM") and still opens the scan activity with "Choose_type" set to "ELCGSM". Everything else still broadcasts "wifi". That includes the theoretical no-choice case, which fell through to "wifi" before as well. setwhichchoose now writes TYPE_TAGS[mChosenIndex] when an index is held and otherwise leaves whichTypechoose alone, exactly as the old if-chain did when every flag was false. The stored strings, broadcast payloads and intent extras are byte-for-byte the same, so nothing that reads them changes.

Here are two examples. First, the user taps AX603 and presses Next. Before, isAX603choose is true, whichTypechoose becomes "603", and "led" is broadcast. After, mChosenIndex is 3, TYPE_TAGS[3] is "603", whichTypechoose becomes "603", and "led" is broadcast. Second, the user chooses AX203A, the view is rebuilt on the same instance, and the user taps AX203A again. Before, all indicators stay "_nor" while Next routes as 203A. After, restoreSelection already repaints mycheckbox2_3 as "_pre" and enables Next when the view is created. The later tap hits the guard and only re-enables Next.

The edge cases are these. A saved bundle from a fragment that never had a choice has no key, so getString returns null, indexOfType returns -1, and the screen starts empty. The handler field and the ELCGSM intent block are untouched. No public name changes: the class is still created with its no-argument constructor, and every field I replace was private.

A test should pin down three things. Tapping each row paints exactly one "_pre" indicator at the mapped position. Save followed by recreate restores both that indicator and the enabled Next. Each tag still yields the same broadcast or intent as before.

@@ -44,12 +44,23 @@
 			mycheckbox2_1, mycheckbox2_2, mycheckbox2_3, img_ELCGSM_1;
 
 	/**
-	 * At most one of these is true at a time, because every row case sets its own flag and clears
-	 * the other six; all are false until the first row tap.
-	 */
-	private boolean isAX360choose = false, isAX203choose = false,
-			isAX403choose = false, isAX603choose = false, isAX503choose = false,
-			isAX203Achoose = false, isELCGSMchoose = false;
+	 * Model tags in row order; the same index picks the row in mRows and its indicator in
+	 * mIndicators. These are the values stored in GetuiApplication.whichTypechoose.
+	 */
+	private static final String[] TYPE_TAGS = { "360", "203", "403", "603",
+			"503", "203A", "ELCGSM" };
+	/** Key under which the chosen model tag survives recreation of the fragment. */
+	private static final String KEY_CHOSEN_TYPE = "chosen_type";
+
+	/** Tappable model rows, in the order of TYPE_TAGS. */
+	private RelativeLayout[] mRows;
+	/** Indicator images, in the order of TYPE_TAGS; "_pre" marks the chosen row. */
+	private ImageView[] mIndicators;
+	/**
+	 * Index into TYPE_TAGS of the chosen model, or -1 until the first row is chosen. One index
+	 * instead of one flag per model keeps the choice single by construction.
+	 */
+	private int mChosenIndex = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,9 +71,27 @@
 		// looks up.
 		findView();
 		init();
+		restoreSelection(savedInstanceState);
 		// 所在页面
 		GetuiApplication.is_in_adddev_father_flag = true;
 		return mBaseView;
+	}
+
+	/**
+	 * Re-applies the chosen model to a freshly inflated view. A saved tag wins; otherwise a choice
+	 * still held by this instance (its view was rebuilt) is shown again, so the indicators and
+	 * Next always match the held choice.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int index = mChosenIndex;
+		if (savedInstanceState != null) {
+			index = indexOfType(savedInstanceState.getString(KEY_CHOSEN_TYPE));
+		}
+		// Forget the old index first, so selectRow repaints the new view's indicators.
+		mChosenIndex = -1;
+		if (index >= 0) {
+			selectRow(index);
+		}
 	}
 
 	private void findView() {
@@ -82,20 +111,22 @@
 		mycheckbox2_3 = (ImageView) mBaseView.findViewById(R.id.mycheckbox2_3);
 		img_ELCGSM_1 = (ImageView) mBaseView.findViewById(R.id.IMG_ELCGSM_CHOOSE);
 		btn_zonetypenext = (Button) mBaseView.findViewById(R.id.btn_zonetypenext);
-		// Next starts disabled and is enabled only by a row tap, and every row tap sets a model
-		// flag, so the Next handler never runs with all flags false.
+		// Both arrays follow TYPE_TAGS, so AX603 drives 2_1 and AX203A drives 2_3.
+		mRows = new RelativeLayout[] { RL_AX360, RL_AX203, RL_AX403, RL_AX603,
+				RL_AX503, RL_AX203A, RL_ELCGSM };
+		mIndicators = new ImageView[] { mycheckbox1_1, mycheckbox1_2,
+				mycheckbox1_3, mycheckbox2_1, mycheckbox2_2, mycheckbox2_3,
+				img_ELCGSM_1 };
+		// Next starts disabled and is enabled only when a row is chosen, by a tap or by restoring
+		// an earlier choice, so the Next handler never runs without a chosen model.
 		btn_zonetypenext.setEnabled(false);
 	}
 
 	private void init() {
 		RL_btn_back.setOnClickListener(listener);
-		RL_AX360.setOnClickListener(listener);
-		RL_AX203.setOnClickListener(listener);
-		RL_AX403.setOnClickListener(listener);
-		RL_AX603.setOnClickListener(listener);
-		RL_ELCGSM.setOnClickListener(listener);
-		RL_AX503.setOnClickListener(listener);
-		RL_AX203A.setOnClickListener(listener);
+		for (RelativeLayout row : mRows) {
+			row.setOnClickListener(listener);
+		}
 		// Order matters here: setwhichchoose writes the shared model tag before the broadcast or
 		// activity start, so whatever handles the next step can read it.
 		btn_zonetypenext.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +135,7 @@
 				//区分出来选择了哪个机型
 				setwhichchoose();
 				//如果是503或者603
-				if (isAX503choose||isAX603choose) {
+				if (isChosen("503") || isChosen("603")) {
 					// The parent fragment receives "led" for the 503 and 603 models; the model
 					// itself is passed only through whichTypechoose.
 					GetuiApplication.sendbroadcast(
@@ -113,7 +144,7 @@
 					return;
 				}
 				//如果是ELC或者GSM
-				else if (isELCGSMchoose) {
+				else if (isChosen("ELCGSM")) {
 					//点击下一步直接跳转到扫描二维码页面
 					 Intent intent = new Intent(mContext,
                      ErcodeScanActivity.class);
@@ -140,172 +171,54 @@
 	}
 
 	/**
-	 * One listener serves the Back row and all seven model rows, telling them apart by view id.
+	 * One listener serves the Back row and all seven model rows; a model row is found by its
+	 * position in mRows.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.RL_btn_back:
+			if (v.getId() == R.id.RL_btn_back) {
 				// Back does not change any selection state; it only asks the parent fragment to go
 				// back.
 				GetuiApplication.sendbroadcast(
 						BroadcastType.B_AddDevFatherFragment_REQ,
 						BroadcastType.I_AddDevFragment, "back");
-
-				break;
-			case R.id.RL_AX360:
-				// The guard skips a row that is already selected, so a second tap changes nothing
-				// and a selection can never be cleared, only replaced.
-				if (!isAX360choose) {
-					isAX360choose = true;
-					isAX203choose = false;
-					isAX203Achoose = false;
-					isAX403choose = false;
-					isAX503choose = false;
-					isAX603choose = false;
-					isELCGSMchoose=false;
-					// Row-to-indicator map: 1_1 is AX360, 1_2 AX203, 1_3 AX403, 2_1 AX603, 2_2
-					// AX503, 2_3 AX203A, img_ELCGSM_1 ELCGSM; "_pre" marks the chosen row and
-					// "_nor" the others.
-					mycheckbox1_1.setBackgroundResource(R.drawable.icon_chose01_pre);
-					mycheckbox1_2.setBackgroundResource(R.drawable.icon_chose01_nor);
-					mycheckbox1_3.setBackgroundResource(R.drawable.icon_chose01_nor);
-					mycheckbox2_1.setBackgroundResource(R.drawable.icon_chose01_nor);
-					mycheckbox2_2.setBackgroundResource(R.drawable.icon_chose01_nor);
-					mycheckbox2_3.setBackgroundResource(R.drawable.icon_chose01_nor);
-					img_ELCGSM_1.setBackgroundResource(R.drawable.icon_chose01_nor);
+				return;
+			}
+			for (int i = 0; i < mRows.length; i++) {
+				if (mRows[i] == v) {
+					selectRow(i);
+					break;
 				}
-				// This is outside the guard, so Next is enabled even when the tapped row was
-				// already selected.
-				btn_zonetypenext.setEnabled(true);
-
-				break;
-			case R.id.RL_AX203:
-				if (!isAX203choose) {
-					isAX360choose = false;
-					isAX203choose = true;
-					isAX203Achoose = false;
-					isAX403choose = false;
-					isAX503choose = false;
-					isAX603choose = false;
-					isELCGSMchoose=false;
-					mycheckbox1_1.setBackgroundResource(R.drawable.icon_chose01_nor);
-					mycheckbox1_2.setBackgroundResource(R.drawable.icon_chose01_pre);
-					mycheckbox1_3.setBackgroundResource(R.drawable.icon_chose01_nor);
-					mycheckbox2_1.setBackgroundResource(R.drawable.icon_chose01_nor);
-					mycheckbox2_2.setBackgroundResource(R.drawable.icon_chose01_nor);
-					mycheckbox2_3.setBackgroundResource(R.drawable.icon_chose01_nor);
-					img_ELCGSM_1.setBackgroundResource(R.drawable.icon_chose01_nor);
-				}
-				btn_zonetypenext.setEnabled(true);
-				break;
-
-			case R.id.RL_AX403:
-				if (!isAX403choose) {
-					isAX360choose = false;
-					isAX203choose = false;
-					isAX203Achoose = false;
-					isAX403choose = true;
-					isAX503choose = false;
-					isAX603choose = false;
-					isELCGSMchoose=false;
-					mycheckbox1_1.setBackgroundResource(R.drawable.icon_chose01_nor);
-					mycheckbox1_2.setBackgroundResource(R.drawable.icon_chose01_nor);
-					mycheckbox1_3.setBackgroundResource(R.drawable.icon_chose01_pre);
-					mycheckbox2_1.setBackgroundResource(R.drawable.icon_chose01_nor);
-					mycheckbox2_2.setBackgroundResource(R.drawable.icon_chose01_nor);
-					mycheckbox2_3.setBackgroundResource(R.drawable.icon_chose01_nor);
-					img_ELCGSM_1.setBackgroundResource(R.drawable.icon_chose01_nor);
-				}
-				btn_zonetypenext.setEnabled(true);
-				break;
-				
-			// The AX603 row drives indicator 2_1, not 2_3, so the indicator names do not follow
-			// row order.
-			case R.id.RL_AX603:
-				if (!isAX603choose) {
-					isAX360choose = false;
-					isAX203choose = false;
-					isAX203Achoose = false;
-					isAX403choose = false;
-					isAX503choose = false;
-					isAX603choose = true;
-					isELCGSMchoose=false;
-					mycheckbox1_1.setBackgroundResource(R.drawable.icon_chose01_nor);
-					mycheckbox1_2.setBackgroundResource(R.drawable.icon_chose01_nor);
-					mycheckbox1_3.setBackgroundResource(R.drawable.icon_chose01_nor);
-					mycheckbox2_1.setBackgroundResource(R.drawable.icon_chose01_pre);
-					mycheckbox2_2.setBackgroundResource(R.drawable.icon_chose01_nor);
-					mycheckbox2_3.setBackgroundResource(R.drawable.icon_chose01_nor);
-					img_ELCGSM_1.setBackgroundResource(R.drawable.icon_chose01_nor);
-
-				}
-				btn_zonetypenext.setEnabled(true);
-				break;
-			case R.id.RL_AX503:
-				if (!isAX503choose) {
-					isAX360choose = false;
-					isAX203choose = false;
-					isAX203Achoose = false;
-					isAX403choose = false;
-					isAX503choose = true;
-					isAX603choose = false;
-					isELCGSMchoose=false;
-					mycheckbox1_1.setBackgroundResource(R.drawable.icon_chose01_nor);
-					mycheckbox1_2.setBackgroundResource(R.drawable.icon_chose01_nor);
-					mycheckbox1_3.setBackgroundResource(R.drawable.icon_chose01_nor);
-					mycheckbox2_1.setBackgroundResource(R.drawable.icon_chose01_nor);
-					mycheckbox2_2.setBackgroundResource(R.drawable.icon_chose01_pre);
-					mycheckbox2_3.setBackgroundResource(R.drawable.icon_chose01_nor);
-					img_ELCGSM_1.setBackgroundResource(R.drawable.icon_chose01_nor);
-				}
-				btn_zonetypenext.setEnabled(true);
-				break;
-				
-			case R.id.RL_AX203A:
-				if (!isAX203Achoose) {
-					isAX360choose = false;
-					isAX203choose = false;
-					isAX203Achoose = true;
-					isAX403choose = false;
-					isAX503choose = false;
-					isAX603choose = false;
-					isELCGSMchoose=false;
-					mycheckbox1_1.setBackgroundResource(R.drawable.icon_chose01_nor);
-					mycheckbox1_2.setBackgroundResource(R.drawable.icon_chose01_nor);
-					mycheckbox1_3.setBackgroundResource(R.drawable.icon_chose01_nor);
-					mycheckbox2_1.setBackgroundResource(R.drawable.icon_chose01_nor);
-					mycheckbox2_2.setBackgroundResource(R.drawable.icon_chose01_nor);
-					img_ELCGSM_1.setBackgroundResource(R.drawable.icon_chose01_nor);
-					// The calls are in a different order than in the other cases, but the end
-					// state is the same: only 2_3 shows "_pre".
-					mycheckbox2_3.setBackgroundResource(R.drawable.icon_chose01_pre);
-				}
-				btn_zonetypenext.setEnabled(true);
-				break;
-			case R.id.RL_ELCGSM:
-				if (!isELCGSMchoose) {
-					isAX360choose = false;
-					isAX203choose = false;
-					isAX203Achoose = false;
-					isAX403choose = false;
-					isAX503choose = false;
-					isAX603choose = false;
-					isELCGSMchoose=true;
-					mycheckbox1_1.setBackgroundResource(R.drawable.icon_chose01_nor);
-					mycheckbox1_2.setBackgroundResource(R.drawable.icon_chose01_nor);
-					mycheckbox1_3.setBackgroundResource(R.drawable.icon_chose01_nor);
-					mycheckbox2_1.setBackgroundResource(R.drawable.icon_chose01_nor);
-					mycheckbox2_2.setBackgroundResource(R.drawable.icon_chose01_nor);
-					mycheckbox2_3.setBackgroundResource(R.drawable.icon_chose01_nor);
-					img_ELCGSM_1.setBackgroundResource(R.drawable.icon_chose01_pre);
-				}
-				btn_zonetypenext.setEnabled(true);
-				break;
 			}
 		}
 	};
+
+	/**
+	 * Makes the row at index the chosen model. Choosing the row that is already chosen changes no
+	 * state, so a selection can never be cleared, only replaced; Next is enabled either way.
+	 */
+	private void selectRow(int index) {
+		if (index != mChosenIndex) {
+			mChosenIndex = index;
+			showSelection();
+		}
+		btn_zonetypenext.setEnabled(true);
+	}
+
+	/** Shows "_pre" on the chosen row's indicator and "_nor" on all the others. */
+	private void showSelection() {
+		for (int i = 0; i < mIndicators.length; i++) {
+			mIndicators[i].setBackgroundResource(i == mChosenIndex
+					? R.drawable.icon_chose01_pre
+					: R.drawable.icon_chose01_nor);
+		}
+	}
+
+	/** Whether the chosen model has the given tag; false while nothing is chosen. */
+	private boolean isChosen(String tag) {
+		return mChosenIndex >= 0 && TYPE_TAGS[mChosenIndex].equals(tag);
+	}
 
 	private Handler handler = new Handler() {
 		@Override
@@ -318,26 +231,32 @@
 		}
 	};
 	/**
-	 * Because at most one flag is true, the order of the checks does not affect the result.
-	 * Example: tapping AX603 and then Next sets "603", after which the handler broadcasts "led".
-	 * If no flag were set, whichTypechoose would keep its previous value.
+	 * Stores the chosen model's tag. Example: tapping AX603 and then Next sets "603", after which
+	 * the handler broadcasts "led". If no row is chosen, whichTypechoose keeps its previous value.
 	 */
 	private void setwhichchoose(){
-		if(isAX203Achoose){
-			GetuiApplication.whichTypechoose="203A";
-		}else if(isAX203choose){
-			GetuiApplication.whichTypechoose="203";
-		}else if(isAX360choose){
-			GetuiApplication.whichTypechoose="360";
-		}else if(isAX403choose){
-			GetuiApplication.whichTypechoose="403";
-		}else if(isAX503choose){
-			GetuiApplication.whichTypechoose="503";
-		}else if(isAX603choose){
-			GetuiApplication.whichTypechoose="603";
-		}else if(isELCGSMchoose){
-			GetuiApplication.whichTypechoose="ELCGSM";
-		}
+		if (mChosenIndex >= 0) {
+			GetuiApplication.whichTypechoose = TYPE_TAGS[mChosenIndex];
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag, not the index, is saved, since the tag is the model's stable identity.
+		if (mChosenIndex >= 0) {
+			outState.putString(KEY_CHOSEN_TYPE, TYPE_TAGS[mChosenIndex]);
+		}
+	}
+
+	/** Position of tag in TYPE_TAGS, or -1 for null or an unknown tag. */
+	private static int indexOfType(String tag) {
+		for (int i = 0; i < TYPE_TAGS.length; i++) {
+			if (TYPE_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
